The hidden debug switch on the About screen cannot be turned off again: a long press on the title stores the debug flag as true, and nothing on this screen ever clears it. The press also gives no feedback, so nobody can tell whether it worked or what state the app is in. A long press should switch debug mode on and off in turn, with a short message naming the new state. While debug mode is on, the version line should show a visible marker, and it should stay correct when the user returns to the screen.

Today the title's long press lands in onLongClick. It opens the private "debug_mode" preferences, puts true under "key_open_debug_release", commits and returns true. The comment above those lines already says it: the screen only sets the flag and never clears it. Once a tester or curious user finds the gesture, the app stays in debug mode for good, short of clearing app data. Nothing is shown either. The method writes silently, so the user cannot tell a recognised long press from an ignored one.

The version label is set once, in initView, to "Version " plus the installed versionName. It carries no hint of the debug state. That is the other half of the gap. Even if the flag could be toggled, the screen offers no way to read its current value.

I want three things from one gesture. Flip the stored value, announce the new state with a toast, and redraw the version label so the state stays visible afterwards. The preference file name and the key stay exactly as they are, since other parts of the program probably read that same key, and the stored type stays a boolean. I pull the two strings into private constants so that reading and writing cannot drift apart. Their values are unchanged.

For reading I add a small isDebugModeOn helper that calls getBoolean with false as the default. False is the only sensible default: a missing key means the long press never happened, and the current code never writes false itself. Whatever reads the flag elsewhere probably treats an absent key as off too, though that still has to be checked. A setDebugMode helper keeps the commit call and its synchronous write. The value is then stored before the toast appears, and another screen opened right after sees it.

onLongClick becomes: compute the negation of the current value, store it, toast "调试模式已开启" or "调试模式已关闭", refresh the label, return true. Returning true still consumes the press, so no click follows, as before. I keep ToastUtils.showToast, because the file already uses it for the plain version-check messages. The centred variant is reserved for server errors.

The label moves out of initView into an updateVersionLabel method. It builds "Version " plus versionName and appends " (debug)" when the flag is on. If the package lookup throws NameNotFoundException, it prints the stack trace and returns without touching the text. That keeps today's behaviour of leaving the layout's default text in place rather than showing "Version null".

I considered calling the label builder from initView and again after each toggle. But the flag is probably also read, and perhaps cleared, by other debug screens. If the user goes there and comes back, a label built only in onCreate would be stale. So I override onResume and refresh the label there. That also covers first display, since onResume always follows onCreate, and initView then only needs to set the title and find the TextView. The override calls super.onResume first, so anything BaseActivity does on resume still happens.

Another option the code hints at is a confirmation dialog before switching, like the progress dialog the version check uses. That seems too heavy for a hidden developer gesture, and it would change the feel of the first long press, which today acts at once. An immediate toggle with a toast keeps the first press behaving as before in its stored effect.

Take an example with versionName "1.0" and no stored key. The present code shows "Version 1.0". A long press stores true and shows nothing, and every later press leaves true in place. With the new lines, the screen opens showing "Version 1.0". The first long press stores true, toasts "调试模式已开启" and the label becomes "Version 1.0 (debug)". A second press stores false, toasts "调试模式已关闭" and the label returns to "Version 1.0". If the key already holds true when the screen opens, the label starts as "Version 1.0 (debug)", and one press turns the mode off.

Edge cases. A NameNotFoundException during a refresh still lets the toggle and toast happen, because the label is the only thing skipped. Rapid repeated presses each read the committed value, so they alternate cleanly rather than racing, because commit is synchronous on the UI thread. The version check does not touch the flag, so its toasts and dialog handling are unaffected. The header comment and the comment inside onLongClick both describe set-only behaviour, so I rewrite them to describe toggling and the label marker.

The existing debug test reaches this screen from the main screen. It should pin down that one long press on a fresh install stores true and the label gains " (debug)", and that a second press stores false and the marker disappears. It should also check that a flag set to true before opening shows the marker on first display. If that test currently long-presses more than once and expects true throughout, it has to be updated, because toggling is exactly the requested difference. A test with a single long press keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, on request, compares the installed versionCode with the
  * one the server reports, telling the user by toast whether an update exists. A long press on the
- * title sets a debug flag in private SharedPreferences. The version check runs asynchronously
+ * title toggles a debug flag in private SharedPreferences, announces the new state by toast and
+ * marks the version label while debug mode is on. The version check runs asynchronously
  * through Retrofit, and both callbacks close its progress dialog first.
  */
 package com.mellelia.teacher.ui.setting;
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class VersionActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String DEBUG_PREFS_NAME = "debug_mode";
+    private static final String KEY_OPEN_DEBUG_RELEASE = "key_open_debug_release";
+
     private TextView mVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,14 @@
         initView();
         setListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change on other screens while this one is in the background,
+        // so the label is rebuilt every time the screen comes back.
+        updateVersionLabel();
     }
 
     private void setListeners() {
@@ -44,13 +56,23 @@
     private void initView() {
         setTitle(getString(R.string.abortMe));
         mVersion = (TextView) findViewById(R.id.version);
-        //显示当前版本号
+    }
+
+    //显示当前版本号，调试模式开启时附加标记
+    private void updateVersionLabel() {
+        String versionName;
         try {
-            mVersion.setText("Version " + getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        String label = "Version " + versionName;
+        if (isDebugModeOn()) {
+            label += " (debug)";
+        }
+        mVersion.setText(label);
     }
 
     @Override
@@ -102,12 +124,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // This screen only sets the flag to true and never clears it; commit writes synchronously,
-        // and returning true consumes the long press so no click follows.
-        SharedPreferences spDebugMode = getSharedPreferences("debug_mode",MODE_PRIVATE);
-        SharedPreferences.Editor ed = spDebugMode.edit();
-        ed.putBoolean("key_open_debug_release",true);
-        ed.commit();
+        // Each long press flips the flag; commit writes synchronously so the new state is already
+        // stored when the toast appears, and returning true consumes the long press so no click
+        // follows.
+        boolean enabled = !isDebugModeOn();
+        setDebugMode(enabled);
+        ToastUtils.showToast(enabled ? "调试模式已开启" : "调试模式已关闭");
+        updateVersionLabel();
         return true;
     }
+
+    private boolean isDebugModeOn() {
+        SharedPreferences spDebugMode = getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE);
+        return spDebugMode.getBoolean(KEY_OPEN_DEBUG_RELEASE, false);
+    }
+
+    private void setDebugMode(boolean enabled) {
+        SharedPreferences spDebugMode = getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor ed = spDebugMode.edit();
+        ed.putBoolean(KEY_OPEN_DEBUG_RELEASE, enabled);
+        ed.commit();
+    }
 }
